The history list dates every saved speed result with month and day only. A result from last March and one from this March look the same, and the reader has to work out which rows are from today. Results from today and yesterday should say so (今天, 昨天), other results from the current year should keep the present month and day form, and results from any other year should also show the year. The labels must be right again when the page is returned to on a later day. The clock time stays as it is.

For every bean in an emission, the collector sets a shared `calendar` to `bean.time` and writes `bean.time1` as the month plus one, 月, the day of the month and 日. No year ever enters that string, and nothing compares the result's day with the current one. The label is therefore ambiguous as soon as the history reaches back more than a year, and even inside one year it leaves the reader to do the arithmetic for the rows that matter most, the recent ones.

Take a device whose date is 8 March 2025. A result saved on 7 March 2025 gives "3月7日" today, and so does one saved on 7 March 2024. With the new rule the first becomes "昨天" and the second "2024年3月7日". A result from 2 February 2025 gives "2月2日" both before and after, because the plain form is only ambiguous once the year differs from the current one.

The order of the checks matters around New Year. On 1 January 2025, a result from 31 December 2024 belongs to another year but is also yesterday, and "昨天" is the more useful answer. So I test today first, then yesterday, then the year, and only the remainder gets the long form. A timestamp from a later day than the device clock shows, which can happen after the clock is set back, simply falls into the last two cases and still gets a correct date.

For yesterday I copy today's `Calendar` and step `DAY_OF_MONTH` back by one with `add`. Subtracting 24 hours in milliseconds would be shorter, but in zones with daylight saving a day can last 23 or 25 hours, and close to midnight that subtraction can land on the wrong date. `add` also carries over month and year ends. The same-day comparison uses `YEAR` together with `DAY_OF_YEAR`, since the day number alone would match 7 March of one common year with 7 March of the next.

Relative words bring a problem that the absolute date does not have: they go stale. The label is a string stored on the bean, computed when the query flow emits. If the app stays in memory overnight and no new result is saved, a row labelled "今天" on Friday would still claim that on Saturday, which is worse than the vague date it replaces. So I move the date label out of the collector's loop into a function of its own that can run again on the list already on screen, and I remember that list and the day its labels were made for.

The recalculation needs two triggers. `onResume` covers coming back to the app from the background. It does not cover switching pages: the app's tests check `isHidden` on the Wi-Fi page while the history page is shown, so pages are hidden and kept rather than destroyed, and a hidden fragment that is shown again gets `onHiddenChanged` without a resume. Both call the same check, which returns early when there are no records yet or when the day has not moved on, so ordinary tab switches cost one comparison.

Once the labels are redone, I call `notifyDataSetChanged` and do not hand the list to `setNewData` a second time. The beans are the same objects with one field altered, so all the rows need is to be bound again, and I avoid relying on how `CommonAdapter` treats a list it may already hold. I considered a timer that fires at midnight, but the only case it adds is someone watching this page as the day turns, and that does not justify a running job. In that case the labels correct themselves at the next emission or the next time the page is shown.

Inside the collector, the new function runs just before `setNewData`, so rows never appear with an unset date. An empty list passes through it harmlessly and also resets the remembered records. The clock string in `time2` keeps its own code and the shared calendar in the loop. The one thing I want to check by eye is the row layout, because "2024年12月31日" is longer than anything the date view probably holds today.

A test should pin down the four outcomes: today, yesterday, earlier this year and another year, with the 31 December seen from 1 January case among them. Times such as 00:00 and 23:59 on the neighbouring days are worth including, since the rule is about calendar dates and not elapsed hours. A further case should label a list, move to the next day, show the page again and expect the old "今天" to read "昨天".

@@ -3,7 +3,8 @@
  * collects CacheManager's query flow; on each emission it fills display fields on every bean
  * before handing the list to the adapter. Tapping a row's delete view calls
  * CacheManager.deleteWifiSpeed, and the shown code refreshes the list only when the query flow
- * emits again.
+ * emits again. Date labels name today and yesterday, so they are worked out again when the page
+ * comes back into view on another day.
  */
 package com.velrivex.wifitwo.ui.history
 
@@ -28,6 +29,11 @@
 class HistoryFragment : BaseBindingFragment<FragmentHistoryBinding>() {
 
     private val historyAdapter by lazy { CommonAdapter<WifiSpeedBean>(requireActivity(), R.layout.item_wifi_history, BR.data) }
+
+    // The records on screen and the day their date labels were worked out for.
+    private var shownRecords: List<WifiSpeedBean> = emptyList()
+    private var labelledDay: Calendar = Calendar.getInstance()
+
     override fun initData() {
         val divider = SpacesItemDecoration(requireContext())
         // Adds a transparent 10dp gap between rows.
@@ -49,8 +55,6 @@
                 val calendar = Calendar.getInstance()
                 it.forEach { bean ->
                     calendar.timeInMillis = bean.time
-                    // Calendar.MONTH is zero-based, hence the +1, so March 7 becomes "3月7日".
-                    bean.time1 = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
                     // Zero-pads hour and minute to HH:mm, so 9:05 becomes "09:05".
                     bean.time2 =
                         "${if (calendar[Calendar.HOUR_OF_DAY] < 10) "0${calendar[Calendar.HOUR_OF_DAY]}" else calendar[Calendar.HOUR_OF_DAY]}${if (calendar[Calendar.MINUTE] < 10) ":0${calendar[Calendar.MINUTE]}" else ":${calendar[Calendar.MINUTE]}"}"
@@ -66,6 +70,8 @@
                 } else {
                     binding.emptyView.gone()
                 }
+                shownRecords = it
+                fillDayLabels(it)
                 historyAdapter.setNewData(it as MutableList<WifiSpeedBean>)
             }
         }
@@ -76,4 +82,47 @@
             CacheManager.deleteWifiSpeed(historyAdapter.getItem(position))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshDayLabels()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching pages only hides and shows the fragment, which does not resume it.
+        if (!hidden) {
+            refreshDayLabels()
+        }
+    }
+
+    // Redoes the labels only if the day has changed since they were last worked out.
+    private fun refreshDayLabels() {
+        if (shownRecords.isEmpty() || isSameDay(labelledDay, Calendar.getInstance())) return
+        fillDayLabels(shownRecords)
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun fillDayLabels(records: List<WifiSpeedBean>) {
+        val today = Calendar.getInstance()
+        // Steps back one calendar day, not 24 hours, so clock changes do not matter.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val calendar = Calendar.getInstance()
+        records.forEach { bean ->
+            calendar.timeInMillis = bean.time
+            // Calendar.MONTH is zero-based, hence the +1, so March 7 becomes "3月7日".
+            val monthDay = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日"
+            // Yesterday is tested before the year, so it also holds on January 1.
+            bean.time1 = when {
+                isSameDay(calendar, today) -> "今天"
+                isSameDay(calendar, yesterday) -> "昨天"
+                calendar[Calendar.YEAR] == today[Calendar.YEAR] -> monthDay
+                else -> "${calendar[Calendar.YEAR]}年${monthDay}"
+            }
+        }
+        labelledDay = today
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
 }
